When a property is built through either factory, a misspelled or unknown input type is not reported. A type name such as "pasword" quietly becomes a plain text field, which would show a password in clear text. An out-of-range numeric code is stored unchanged. Both factories should reject an unknown type with a clear message, alongside the other reported problems, instead of returning a property that is wrong.

The string-based createProperty only checks that name, description and type are non-null, then hands the type to setType(String). That method compares the name against a fixed set of literals. Anything it does not recognise falls through to the default code 1, which is the text input. A typo in a property definition is therefore never seen: "pasword" yields a text field, and "prxy" for the proxy port yields a text field without the proxy handling. The int-based factory is looser still. It checks only name and description and passes any code to setType(int), so 0 or 8 ends up stored even though no input type exists for it.

I want the validation in the factories and not in the setters. The factories already exist to refuse malformed definitions, and they collect every problem into one PropsNotWellformedException. An unknown type belongs in that same list, next to "Name ist null". Changing setType(String) itself to throw would alter a public method that other code probably calls directly while building properties, and it would break the documented fallback to 1. For the same reason setType(int) keeps its documented lack of a range check.

For the string variant I treat a type as known when it matches one of the public TYPE_ constants, ignoring case, which is the same matching setType uses. "text" must count as known even though setType only reaches 1 for it by falling through. A null type still produces "Eingabetyp ist null". A non-null unknown one produces "Eingabetyp ist unbekannt: " followed by the given name, so the author can see which spelling failed. For the int variant the valid codes are exactly 1 to 7, since setType(String) produces every value in that range. Anything outside gives "Eingabetyp ist ungültig: " with the code. Existing definitions in the program pass the constants TYPE_TEXT, TYPE_PWD, TYPE_FOLDER, TYPE_CHECKBOX and TYPE_PROXY, so they all still build exactly as today. An int caller most likely passes a code obtained from getType(), which is always within 1 to 7 after setType(String).

Take createProperty("proxyPort", "Proxy-Port", "prxy", null, false, 5). Today it returns a property with type 1. Afterwards it throws with the single message "Eingabetyp ist unbekannt: prxy". With "FILE" it still returns type 4. If name is null and type is "xyz", the exception lists "Name ist null" and "Eingabetyp ist unbekannt: xyz", in that order. Calling the int factory with code 0 today stores 0. Afterwards it throws with "Eingabetyp ist ungültig: 0", while codes 1 and 7 are still accepted.

Tests should cover each constant being accepted case-insensitively, the unknown-name and null-type messages in both combinations, the boundaries 0, 1, 7 and 8 for the int factory, and several failures being reported together. The Javadoc of both factories has to describe the new type check.

@@ -182,14 +182,21 @@
 	}
 	
 	/**
-	 * Name, description and type must be non-null; def may be null. If, say, name and type are
+	 * Name, description and type must be non-null; def may be null. The type must be one of the
+	 * TYPE_ names (case is ignored); an unknown name is reported as "Eingabetyp ist unbekannt: "
+	 * followed by the name instead of silently becoming a text field. If, say, name and type are
 	 * both null, the exception lists two messages, "Name ist null" and "Eingabetyp ist null", and
 	 * no property is returned.
 	 */
 	public static AppProperty createProperty(String name, 
 			String description, String type, String def, boolean exists, int length) throws PropsNotWellformedException {
 		AppProperty p = null;		
-		if ((name != null)&&(description != null)&&(type != null)) {
+		boolean typeKnown = (type != null) && (type.equalsIgnoreCase(TYPE_TEXT)
+				|| type.equalsIgnoreCase(TYPE_PROXY) || type.equalsIgnoreCase(TYPE_CHECKBOX)
+				|| type.equalsIgnoreCase(TYPE_FILE) || type.equalsIgnoreCase(TYPE_FOLDER)
+				|| type.equalsIgnoreCase(TYPE_PWD) || type.equalsIgnoreCase(TYPE_BOOLEAN)
+				|| type.equalsIgnoreCase(TYPE_COMBOBOX));
+		if ((name != null)&&(description != null)&&typeKnown) {
 			p = new AppProperty();
 			p.setName(name);
 			p.setDescription(description);
@@ -208,19 +215,23 @@
 			}
 			if(type == null) {
 				failures.add("Eingabetyp ist null");
+			} else if(!typeKnown) {
+				failures.add("Eingabetyp ist unbekannt: " + type);
 			}
 			throw new PropsNotWellformedException(failures);
 		}
 		return p;
 	}
 	/**
-	 * An int type cannot be null, so only name and description are checked here. The code is
-	 * passed through unchanged to setType(int).
+	 * An int type cannot be null, but it must be one of the codes produced by setType(String),
+	 * i.e. 1 to 7; any other code is reported as "Eingabetyp ist ungültig: " followed by the code.
+	 * A valid code is passed through unchanged to setType(int).
 	 */
 	public static AppProperty createProperty(String name, 
 			String description, int type, String def, boolean exists, int length) throws PropsNotWellformedException {
 		AppProperty p = null;		
-		if ((name != null)&&(description != null)) {
+		boolean typeKnown = (type >= 1) && (type <= 7);
+		if ((name != null)&&(description != null)&&typeKnown) {
 			p = new AppProperty();
 			p.setName(name);
 			p.setDescription(description);
@@ -237,6 +248,9 @@
 			if(description == null) {
 				failures.add("Beschreibung ist null");
 			}
+			if(!typeKnown) {
+				failures.add("Eingabetyp ist ungültig: " + type);
+			}
 			throw new PropsNotWellformedException(failures);
 		}
 		return p;
